The JPake tests promise more than they check. The round-three test says a hash verifies "on the other side only", but it never feeds a side its own hash. It also never tries a hash with the names unswapped, a changed GV or R, or a damaged digest. Only a changed secret is tried.

The key test says derivations depend on the name, yet the name never varies. The domain test accepts a generator of 1 and never checks primality. The message test never checks routing between two queues.

These claims should be pinned down so that a regression in the key-confirmation or derivation code is caught.

The domain test walks the three supported security levels and checks two facts for each {p, q, g} array: that (p - 1) mod q is zero and that g^q mod p is one. Both are needed, but together they are not enough to call a domain valid. A generator of exactly 1 passes the second check trivially, and nothing asserts that p or q is prime. For a hypothetical domain with g = 1, both present assertions hold: 1^q mod p is 1 whatever q is. The test would pass a group that offers no security at all.

I want three things in the loop. First, p and q should be probable primes; isProbablePrime(40) is cheap enough even for the largest modulus. Second, g should lie strictly between 1 and p. With q prime and g not 1, g^q = 1 means g has order exactly q, which is what the existing comment "g has order q" already claims. Third, a higher security level should use a strictly larger modulus. This needs the previous p carried across iterations, so I declare previousP before the loop and compare bit lengths from the second pass on.

I deliberately do not assert exact bit lengths, and I do not assert null for more levels such as 96 or 256. The test only pins 64 as unsupported. A level above 128 might reasonably map onto the strongest group, so guessing there would be fragile.

The round-three test is the larger gap. Its name says the hash verifies on the other side only. It does show that the responder accepts the initiator's hash and the initiator accepts the responder's hash. The only rejection it tries is a secret one larger. It never checks the "only" half. If buildRound3Hash ignored both the role flag and the name order, the initiator and responder hashes would be identical. Each side would then accept a replay of its own confirmation, and the test would still pass.

The comment says the initiator builds the hash with its own name first. So the initiator's hash is built from "client" then "broker", and the responder's from "broker" then "client". Under the current lines, calling verifyRound3Hash(true, "client", "broker", SECRET, GV, R, hash(initiatorHash)) is simply never tried. Under the new lines it must throw with "No match".

The same goes for four other cases. The responder must reject its own hash. The responder must reject the initiator's hash when it passes the names unswapped. GV plus one and R plus one must each fail. I also add a hash that differs only in its lowest bit, via flipBit(0) on the decoded value, since a confirmation step must not accept a near miss. Finally, initiatorHash and responderHash should differ as strings.

Repeating the try/fail/catch block seven times would bury the intent. So I pull it into one private helper that calls verifyRound3Hash and fails if no exception arrives. When one does arrive, the helper asserts its message is "No match". The existing secret-plus-one case moves onto the helper with the same arguments and the same expected message, so that check keeps its strength. fail throws an AssertionError, which is not an Exception, so the catch cannot swallow a wrongly accepted hash. That matches the behaviour of the current inline block.

The key test name says keys depend on name and key only. The "only" is covered by the determinism assertions, and the key side by comparing SECRET against SECRET plus one. The name side is never exercised; every call uses "n". So a derivation that dropped the name from its input would pass unnoticed. Today getMessageKeys("n", SECRET)[0] is never compared with getMessageKeys("m", SECRET)[0]. Afterwards the two must differ.

The same name change applies to the second message key, the IV and both IPsec keys. I also check that the second message key changes with the secret, which is currently checked only for index 0. I keep each comparison in the form the file already uses for that value. Message and IPsec keys go through assertNotEquals on the element, and the IV bytes through Arrays.equals. That way the new checks mean exactly what the existing ones mean for those types.

The message test registers a single handler, so it cannot tell routing by queue name from calling whichever handler happens to exist. I register a second handler under "[other]JPake". It echoes its own tag, the message name and the round, and it returns 0. Sending round 2 there must give 0 and the reply "other jpake:2". That shows three things: the right handler ran, it too sees the name jpake rather than the queue name, and a zero result is passed back unchanged as well as 5. The first results bag must still hold "jpake:1" afterwards.

For the unregistered queue I keep the existing nonzero assertion. I hold on to the results bag so I can also assert that no reply entry appears in it. The new handler names cannot collide with the existing one, so the earlier assertions are unaffected. Since every addition is a new case or a stricter one, nothing existing gets looser. The file needs no new imports: flipBit and isProbablePrime are on BigInteger, and the assertions come from the existing static import.

@@ -26,6 +26,7 @@
 
   @Test
   public void domainsForKnownSecurityLevels() {
+    BigInteger previousP = null;
     for (int bits : new int[] { 80, 112, 128 }) {
       // A domain is the array {p, q, g}: index 0 is the modulus, 1 the order and 2 the generator.
       // For a valid domain, (p - 1) mod q is 0 and g^q mod p is 1.
@@ -33,6 +34,16 @@
       // q divides p - 1 and g has order q
       assertEquals(BigInteger.ZERO, domain[0].subtract(BigInteger.ONE).mod(domain[1]));
       assertEquals(BigInteger.ONE, domain[2].modPow(domain[1], domain[0]));
+      // p and q are prime and 1 < g < p, so with g^q mod p equal to 1 the order of g is exactly q
+      assertTrue(domain[0].isProbablePrime(40));
+      assertTrue(domain[1].isProbablePrime(40));
+      assertTrue(domain[2].compareTo(BigInteger.ONE) > 0);
+      assertTrue(domain[2].compareTo(domain[0]) < 0);
+      // A higher security level uses a strictly larger modulus.
+      if (previousP != null) {
+        assertTrue(domain[0].bitLength() > previousP.bitLength());
+      }
+      previousP = domain[0];
     }
     // The default domain is the 128-bit one and the weak proving domain is the 80-bit one. An
     // unsupported level such as 64 gives null rather than a throw.
@@ -49,10 +60,24 @@
     JPakeSupport.verifyRound3Hash(false, "broker", "client", SECRET, GV, R, hash(initiatorHash));
     String responderHash = JPakeSupport.buildRound3Hash(false, "broker", "client", SECRET, GV, R);
     JPakeSupport.verifyRound3Hash(true, "client", "broker", SECRET, GV, R, hash(responderHash));
+    assertNotEquals(initiatorHash, responderHash);
+    // A secret one larger must fail with the message "No match".
+    assertNoMatch(false, "broker", "client", SECRET.add(BigInteger.ONE), GV, R, hash(initiatorHash));
+    // Neither side accepts its own hash back.
+    assertNoMatch(true, "client", "broker", SECRET, GV, R, hash(initiatorHash));
+    assertNoMatch(false, "broker", "client", SECRET, GV, R, hash(responderHash));
+    // Names left unswapped, another GV or R, and a digest that differs in one bit all fail.
+    assertNoMatch(false, "client", "broker", SECRET, GV, R, hash(initiatorHash));
+    assertNoMatch(false, "broker", "client", SECRET, GV.add(BigInteger.ONE), R, hash(initiatorHash));
+    assertNoMatch(false, "broker", "client", SECRET, GV, R.add(BigInteger.ONE), hash(initiatorHash));
+    assertNoMatch(false, "broker", "client", SECRET, GV, R, hash(initiatorHash).flipBit(0));
+  }
+
+  private static void assertNoMatch(boolean initiator, String ownName, String peerName, BigInteger secret,
+      BigInteger gv, BigInteger r, BigInteger received) {
     try {
-      // A secret one larger must fail with the message "No match".
-      JPakeSupport.verifyRound3Hash(false, "broker", "client", SECRET.add(BigInteger.ONE), GV, R, hash(initiatorHash));
-      fail("another secret verified");
+      JPakeSupport.verifyRound3Hash(initiator, ownName, peerName, secret, gv, r, received);
+      fail("a hash that should be rejected verified");
     } catch (Exception e) {
       assertEquals("No match", e.getMessage());
     }
@@ -77,6 +102,14 @@
     assertArrayEquals(JPakeSupport.getIpsecKeys("n", SECRET), JPakeSupport.getIpsecKeys("n", SECRET));
     assertNotEquals(JPakeSupport.getIpsecKeys("n", SECRET)[0], JPakeSupport.getIpsecKeys("n", other)[0]);
     assertNotEquals(JPakeSupport.getIpsecKeys("n", SECRET)[1], JPakeSupport.getIpsecKeys("n", other)[1]);
+    assertNotEquals(JPakeSupport.getMessageKeys("n", SECRET)[1], JPakeSupport.getMessageKeys("n", other)[1]);
+    // A different name changes every derivation for the same secret.
+    assertNotEquals(JPakeSupport.getMessageKeys("n", SECRET)[0], JPakeSupport.getMessageKeys("m", SECRET)[0]);
+    assertNotEquals(JPakeSupport.getMessageKeys("n", SECRET)[1], JPakeSupport.getMessageKeys("m", SECRET)[1]);
+    assertFalse(java.util.Arrays.equals(JPakeSupport.getIvParameterSpec("n", SECRET).getIV(),
+        JPakeSupport.getIvParameterSpec("m", SECRET).getIV()));
+    assertNotEquals(JPakeSupport.getIpsecKeys("n", SECRET)[0], JPakeSupport.getIpsecKeys("m", SECRET)[0]);
+    assertNotEquals(JPakeSupport.getIpsecKeys("n", SECRET)[1], JPakeSupport.getIpsecKeys("m", SECRET)[1]);
   }
 
   @Test
@@ -93,7 +126,20 @@
     // SendJPakeMsg passes the handler's return value back unchanged.
     assertEquals(5, JPakeSupport.SendJPakeMsg("[peer]JPake", parms, results));
     assertEquals("jpake:1", results.get("reply", null));
-    // No handler is registered for this queue, so the send gives a nonzero result.
-    assertNotEquals(0, JPakeSupport.SendJPakeMsg("[nobody]JPake", parms, new PropertyBag()));
+    // Each queue reaches only its own handler, and a zero result also comes back unchanged.
+    MessageHandler.register("[other]JPake", (msgName, in, out, inBin, outBin) -> {
+      out.add("reply", "other " + msgName + ":" + in.get("round", null));
+      return 0;
+    });
+    PropertyBag second = new PropertyBag();
+    second.addInt("round", 2);
+    PropertyBag otherResults = new PropertyBag();
+    assertEquals(0, JPakeSupport.SendJPakeMsg("[other]JPake", second, otherResults));
+    assertEquals("other jpake:2", otherResults.get("reply", null));
+    assertEquals("jpake:1", results.get("reply", null));
+    // No handler is registered for this queue, so the send gives a nonzero result and no reply.
+    PropertyBag missing = new PropertyBag();
+    assertNotEquals(0, JPakeSupport.SendJPakeMsg("[nobody]JPake", parms, missing));
+    assertNull(missing.get("reply", null));
   }
 }
